The payment screen can end up contradicting the payment itself. If an outcome arrives while the screen is stopped, coming back can put it into the earlier in-progress state again, although the payment has already succeeded or failed. If the payment callback reports an error during a payment, the screen stays in progress and the back key stays dead. An error from the result listener unlocks back but still leaves the in-progress view up.

The screen should always show the latest known outcome. An error during a payment should end it as failed with back usable. Errors at any other time should not change what is shown.

Two things have to agree on this screen while money is moving: the loading state the user sees, and `canBack`, which decides whether the close button and back key do anything. State 4 means a payment is in progress and locks back, state 1 is success, and state 3 covers both failure and cancel. At present every handler that shows an outcome sets the flag itself, passes a bare number, and in the success case, unless the state came in an `EventPayLoading`, also asks for a fresh balance. Because the rule is spelled out by hand in each handler, nothing keeps the handlers consistent, and a few of them have drifted.

The clearest drift is in `onRestart`. For the three listed payment kinds it refreshes a loading screen on top with `payLoading.getmLoadingState()`, the state carried by the stored event. But most outcomes carry no event of their own: they reuse the stored one through `getPayLoading()` and pass their state as a separate argument. So the stored event can still say 4 long after the screen has moved on to 1 or 3.

Take a concrete sequence. An `EventPayLoading` of kind `WEIXIN_PAY_TYPE` with state 4 arrives, so back is locked and the screen shows 4. While the activity is stopped, `payCallback.onSuccess` runs, which sets `canBack` to true and shows 1. When the user returns, `onRestart` hands the same event back with its own state, 4. The user sees a payment in progress that has in fact succeeded, with back unlocked underneath it. With the state remembered, the same sequence refreshes the screen with 1.

The second drift is in the error paths. `payCallback.onPaying` sets `canBack` to false and shows 4, while `payCallback.onError` has an empty body. After `onPaying` followed by `onError("x", "y")`, the values are still `canBack` false and state 4, so the user sits on an in-progress screen whose back key does nothing until some other signal arrives. The `PayResultListener` version of `onError` is half right: it sets `canBack` to true, but the screen still shows 4. After the change, both sequences end with `canBack` true and state 3.

The root cause is the same in both: the activity never records which state it last showed, and there is no single place where a state is applied. I want `showLoadingState` to remember the state next to the event, and one method, `applyPayState`, to derive the lock from the state and then show it. With `canBack = state != LOADING_PAYING`, locking without showing 4, or showing 3 while still locked, can no longer happen by oversight in an individual handler.

An alternative is to write the new state into the stored event, so that `onRestart` could keep reading it from there. I don't like that. The event belongs to whoever posted it, and other subscribers may hold the same object. It would also need a setter that I would have to check for. A separate `loadingState` field in the activity is cheaper and makes it clear that the event describes the payment while the field describes the screen.

Another option is to drop the refresh in `onRestart` altogether, since the loading fragment probably keeps its view while the activity is stopped. That goes further than the problem needs. The refresh also passes fresh order values through `setInviteInfo`, and I can't claim nobody depends on that. Keeping it and feeding it the right state is the smaller change in behaviour. When no outcome follows the event, the event's state and the remembered state are the same number, so that path gives what it gives today.

There is one further sequence where the two numbers differ: an event with some state other than 4, followed by `onPaying`. Today a restart goes back to the event's state while back stays locked. With the remembered value the screen shows 4, which matches the lock. That is the more honest picture, because a locked screen that doesn't look busy is just confusing.

For errors I need to decide when they count. An error should only end a payment that is still in progress, and `canBack` being false is exactly that condition, since only state 4 sets it to false. If it is already true, the error changes nothing on screen. So a late error after success does not replace state 1, and an error reported twice, once through each callback, is handled only the first time. I prefer this flag to `loadingState` for the check, because a `PayResetEvent` unlocks back without touching the remembered state, and a stray error after such a reset should not push a failure screen.

I leave the toast in the listener's `onError` as it is. For `{"resultMsg":"x"}` it still shows x, and an empty code, a parse failure or an empty `resultMsg` still shows nothing. The only difference is that an in-progress payment has been moved to state 3 before that point. I don't add a toast to `payCallback.onError`. Its `message` may be raw text from a payment library, and whether it is fit for users is a separate question.

The other sources keep their results and only lose their private copies of the rule. In `onActivityResult`, "success" still gives state 1 and a `reqUserBalance` broadcast, and "fail" and "cancel" still give state 3, so those two can share a branch. `WxPayResultEvent` with code 0 still means success, and a null event or any other code still means failure. For `EventPayLoading`, the pay type check stays in front, and an event with state 1 still sends no balance request, because that handler applies the event's state directly rather than going through the success path.

`showLoadingState` keeps its signature and its contract: an empty stack stores the values and shows nothing, a loading screen on top is updated in place, and anything else gets a new one pushed. I split out the in-place update because `onRestart` needs exactly that half and must not push. The static `showLoading` stays too, as it is public, and so do the public fields. The code that tests whether the current activity is a `NewPayActivity`, and the tests that read `directionFragment` and `getMasterInfo()`, are unaffected.

Two points still need checking in `LoadingStateFragment`. It now receives state 1 or 3 again on restart where it used to receive the event's state, so `handleLoadingEvent` should tolerate the same final state twice. It should also not rely on changing the state inside the stored event, because `onRestart` would no longer pick that up. I also assume `payCallback.onError` arrives on the same thread as `onCancel`, which already touches the screen in the same way.

Tests should pin down the sequences rather than the helpers. An event with state 4, then success, then a restart must leave state 1 showing with back usable, and the same with cancel must leave 3. `onPaying` followed by an error, through either callback, must end at state 3 with `canBack` true. An error after success must leave state 1 alone. An event with state 4 on its own, followed by a restart, must still show 4 with back locked, so that the fix doesn't end payments early.

@@ -3,8 +3,9 @@
  * a title bar, a submit button and a stack of pushed fragments in step with each other.
  * fragmentStack mirrors the FragmentManager back stack, and the bar and the submit and close
  * clicks always act on its last element. Payment outcomes come in from a result listener, a
- * PayCallback, EventBus events, onActivityResult and onResume. Each of them sets canBack and calls
- * showLoadingState, which shows a LoadingStateFragment or reuses the one already on top. Fragments
+ * PayCallback, EventBus events, onActivityResult and onResume. Each state they lead to goes through
+ * applyPayState, which sets canBack and calls showLoadingState; that shows a LoadingStateFragment
+ * or reuses the one already on top, and remembers the state for the next restart. Fragments
  * reach back through the PayHost methods to open pickers, hand back their choices and read shared
  * order values.
  */
@@ -117,6 +118,14 @@
  */
 public class NewPayActivity extends BaseMvpActivity implements PayHost {
     
+    /**
+     * Loading states this activity sets by itself. Events may carry other values, which are passed
+     * on to the loading screen unchanged. LOADING_FAILED covers both a failure and a cancel.
+     */
+    private static final int LOADING_SUCCESS = 1;
+    private static final int LOADING_FAILED = 3;
+    private static final int LOADING_PAYING = 4;
+
     public TextView titleView;
     public ImageView closeView;
     public FreezeView freezeView;
@@ -157,6 +166,12 @@
      * yet.
      */
     public EventPayLoading payLoading;
+    /**
+     * The state most recently passed to showLoadingState. It can be newer than the state inside
+     * payLoading, because outcomes without an event of their own reuse the stored event. It means
+     * nothing while payLoading is null.
+     */
+    private int loadingState;
 
     public GameAccount gameAccount;
 
@@ -165,8 +180,9 @@
     public String regionName;
     public int payType;
     /**
-     * Set to false only by loading state 4 (from EventBus or onPaying). While it is false, goBack
-     * ignores both the close button and the back key.
+     * Set to false only by loading state 4 (from EventBus or onPaying), so false also means that a
+     * payment is in progress. While it is false, goBack ignores both the close button and the back
+     * key.
      */
     public boolean canBack = true;
     public FreezeReceiver freezeReceiver;
@@ -244,17 +260,15 @@
 
             @Override
             public void onSuccess() {
-                canBack = true;
-                showLoading(NewPayActivity.this, getPayLoading(), 1);
-                BroadcastCenter.getInstance().action("reqUserBalance").broadcast();
+                showPaySuccess();
             }
 
             @Override
             public void onError(String errorCode) {
-                canBack = true;
+                // A payment in progress ends as failed, whether or not there is a message to show.
+                resolvePayError();
                 // errorCode is expected to be JSON. For example, '{"resultMsg":"x"}' toasts x. An
-                // empty code, a parse failure or an empty resultMsg all end silently with no
-                // toast.
+                // empty code, a parse failure or an empty resultMsg all end here with no toast.
                 if (StringUtils.isEmptyOrNullStr(errorCode)) return;
                 String resultMsg = "";
                 try {
@@ -485,25 +499,65 @@
     }
 
     /**
-     * The event is stored even when the stack is empty, but nothing is shown in that case. If the
-     * top fragment is already a loading screen it is updated in place; otherwise a new one is
-     * pushed, so back returns to the screen that started the payment.
+     * The event and the state are stored even when the stack is empty, but nothing is shown in
+     * that case. If the top fragment is already a loading screen it is updated in place; otherwise
+     * a new one is pushed, so back returns to the screen that started the payment.
      */
     public final void showLoadingState(EventPayLoading event, int type) {
         payLoading = event;
-        if (fragmentStack != null && fragmentStack.size() > 0) {
-            Fragment fragment = fragmentStack.getLast();
-            if (fragment instanceof LoadingStateFragment) {
-                LoadingStateFragment stateFragment = (LoadingStateFragment) fragment;
-                stateFragment.setInviteInfo(buildPayParams());
-                stateFragment.handleLoadingEvent(event, type);
-            } else {
-                LoadingStateFragment fm = new LoadingStateFragment();
-                fm.setInviteInfo(buildPayParams());
-                fm.handleLoadingEvent(event, type);
-                replaceFragment(fm);
-            }
-        }
+        loadingState = type;
+        if (fragmentStack == null || fragmentStack.isEmpty()) return;
+        if (refreshLoadingScreen()) return;
+        LoadingStateFragment fm = new LoadingStateFragment();
+        fm.setInviteInfo(buildPayParams());
+        fm.handleLoadingEvent(event, type);
+        replaceFragment(fm);
+    }
+
+    /**
+     * Hands the stored event and state to the loading screen on top. Returns false, and changes
+     * nothing, when the top fragment is not a loading screen.
+     */
+    private boolean refreshLoadingScreen() {
+        if (fragmentStack == null || fragmentStack.isEmpty()) return false;
+        Fragment fragment = fragmentStack.getLast();
+        if (!(fragment instanceof LoadingStateFragment)) return false;
+        LoadingStateFragment stateFragment = (LoadingStateFragment) fragment;
+        stateFragment.setInviteInfo(buildPayParams());
+        stateFragment.handleLoadingEvent(payLoading, loadingState);
+        return true;
+    }
+
+    /**
+     * The one place where a payment state takes effect. The back lock follows from the state, so
+     * the lock and the loading screen cannot disagree.
+     */
+    private void applyPayState(EventPayLoading event, int state) {
+        canBack = state != LOADING_PAYING;
+        showLoadingState(event, state);
+    }
+
+    private void showPaySuccess() {
+        applyPayState(getPayLoading(), LOADING_SUCCESS);
+        // The payment may have changed the balance, so a fresh one is requested.
+        BroadcastCenter.getInstance().action("reqUserBalance").broadcast();
+    }
+
+    private void showPayFailure() {
+        applyPayState(getPayLoading(), LOADING_FAILED);
+    }
+
+    private void showPaying() {
+        applyPayState(getPayLoading(), LOADING_PAYING);
+    }
+
+    /**
+     * Ends a payment in progress as failed. When none is in progress the error is ignored, so a
+     * late or repeated error does not replace an outcome that is already shown.
+     */
+    private void resolvePayError() {
+        if (canBack) return;
+        showPayFailure();
     }
 
     /**
@@ -640,15 +694,9 @@
         // "success" shows state 1 and asks for a fresh balance; "fail" and "cancel" both show
         // state 3. Any other value, compared ignoring case, changes nothing.
         if (s.equalsIgnoreCase("success")) {
-            canBack = true;
-            showLoadingState(getPayLoading(), 1);
-            BroadcastCenter.getInstance().action("reqUserBalance").broadcast();
-        } else if (s.equalsIgnoreCase("fail")) {
-            canBack = true;
-            showLoadingState(getPayLoading(), 3);
-        } else if (s.equalsIgnoreCase("cancel")) {
-            canBack = true;
-            showLoadingState(getPayLoading(), 3);
+            showPaySuccess();
+        } else if (s.equalsIgnoreCase("fail") || s.equalsIgnoreCase("cancel")) {
+            showPayFailure();
         }
     }
 
@@ -849,8 +897,7 @@
         // When returning from an external payment that the state manager marks as canceled, the
         // failure/cancel state 3 is shown and back is unlocked.
         if (PayStateManager.getInstance().isCanceled()) {
-            canBack = true;
-            showLoadingState(getPayLoading(), 3);
+            showPayFailure();
         }
     }
 
@@ -858,17 +905,11 @@
     public void onRestart() {
         super.onRestart();
         // For the three listed payment kinds, a loading screen already on top is refreshed with
-        // the stored event's own state. No new fragment is pushed here.
+        // the state shown last, not the stored event's own state, so an outcome that arrived while
+        // the screen was stopped is kept. No new fragment is pushed here.
         if (payLoading != null) {
             if (payLoading.getmPayType() == NewPayFragment.WEIXIN_PAY_TYPE || payLoading.getmPayType() == NewPayFragment.QUICK_PAY_TYPE || payLoading.getmPayType() == NewPayFragment.WALLET_PAY_TYPE) {
-                if (fragmentStack != null && fragmentStack.size() > 0) {
-                    Fragment fragment = fragmentStack.getLast();
-                    if (fragment instanceof LoadingStateFragment) {
-                        LoadingStateFragment stateFragment = (LoadingStateFragment) fragment;
-                        stateFragment.setInviteInfo(buildPayParams());
-                        stateFragment.handleLoadingEvent(payLoading, payLoading.getmLoadingState());
-                    }
-                }
+                refreshLoadingScreen();
             }
         }
     }
@@ -886,12 +927,7 @@
             // Events for a different pay flow are ignored. State 4 locks back and every other
             // state unlocks it before the state is shown.
             if (payType != event.getmPayType2()) return;
-            if (event.getmLoadingState() == 4) {
-                canBack = false;
-            } else {
-                canBack = true;
-            }
-            showLoading(this, event, event.getmLoadingState());
+            applyPayState(event, event.getmLoadingState());
         }
     }
 
@@ -900,12 +936,9 @@
         // A result code of 0 is the only success case and also refreshes the balance. A null event
         // or any other code shows state 3.
         if (event != null && event.getCode() == 0) {
-            canBack = true;
-            showLoading(this, getPayLoading(), 1);
-            BroadcastCenter.getInstance().action("reqUserBalance").broadcast();
+            showPaySuccess();
         } else {
-            canBack = true;
-            showLoading(this, getPayLoading(), 3);
+            showPayFailure();
         }
     }
 
@@ -981,15 +1014,14 @@
 
     /**
      * Registered for both payment entry points in onCreate. Success shows state 1 and refreshes
-     * the balance, cancel shows state 3, and paying shows state 4 and locks back. onResult and
-     * onError leave the screen unchanged.
+     * the balance, cancel shows state 3, and paying shows state 4 and locks back. onError ends a
+     * payment in progress with state 3 and is ignored otherwise. onResult leaves the screen
+     * unchanged.
      */
     public PayCallback payCallback = new PayCallback() {
         @Override
         public void onSuccess() {
-            canBack = true;
-            NewPayActivity.this.showLoading(NewPayActivity.this, getPayLoading(), 1);
-            BroadcastCenter.getInstance().action("reqUserBalance").broadcast();
+            showPaySuccess();
         }
 
         @Override
@@ -999,19 +1031,17 @@
 
         @Override
         public void onCancel() {
-            canBack = true;
-            NewPayActivity.this.showLoading(NewPayActivity.this, getPayLoading(), 3);
+            showPayFailure();
         }
 
         @Override
         public void onError(String code, String message) {
-
+            resolvePayError();
         }
 
         @Override
         public void onPaying() {
-            canBack = false;
-            NewPayActivity.this.showLoading(NewPayActivity.this, getPayLoading(), 4);
+            showPaying();
         }
     };
 
